When none of the preferred Dailymotion formats is on the page, the search fails with "unable to find the file url". This happens even when the page offers other perfectly usable MP4 streams. By default hd and hd1080 are never preferred, so a video that only comes in 720 or 1080 cannot be downloaded unless the caller guesses those formats in advance.

Callers should be able to ask, through the options bundle, for a fallback to the lowest or the highest known format the page actually offers. They should also be able to tell from the result whether that fallback was used. Without the option, behaviour must stay exactly as it is.

Today the handler builds a map from format id to `FormatInfo`, either from the playerV5 config or from the legacy var-info object. `findWithFormatMap` then walks `getPreferredFormatList()` and takes the first id present in the map. If none is present, `matchedInfo` stays null and the result is `error(FindResult.ERROR_CANNOT_FIND_MOVIE_FILE, "unable to find the file url")`. The preference list is either what the caller passed under `OPTION_PREF_FMTS` or `defaultPreferredFormats`, which is standard, ld, hq.

This creates a real gap. Take a playerV5 page whose qualities hold only "720" and "1080" with video/mp4 entries. The map becomes {hd, hd1080}. With the default preferences nothing matches, so the user gets an error although two downloadable streams were found. A caller could list every format in the preferences, but then it commits to one fixed order for every video. What it usually wants is "my choice if available, otherwise whatever is closest to the cheap or the good end". The handler is the only place that knows the format ids and their relative quality, so that decision belongs here.

I add a string option, `OPTION_FALLBACK` with the key "dailymotion_fallback". Its values are `FALLBACK_NONE`, `FALLBACK_LOWEST` and `FALLBACK_HIGHEST`. Callers have to name these, so they are public constants next to `OPTION_PREF_FMTS`. A string mode is better than a boolean because both directions make sense. A data-saving client wants the smallest stream, while a client that only failed because its list was too narrow probably wants the best one. Adding a second direction later would mean a second key, so it is cheaper to take a mode now.

The default must be `FALLBACK_NONE`. `DMOptions` gets a `fallback` field initialised to it. `optionsFromBundle` only overwrites the field when the bundle holds one of the two known values. I compare after `trim()` and with `equalsIgnoreCase`, because a hand-written "Highest " in a settings screen should not silently do nothing. The preferred-format entries are deliberately used untrimmed, but those are ids that must match map keys exactly. The fallback mode is a small closed set, so leniency costs nothing there. Unknown values fall back to none rather than raising anything, which matches how an empty preference list is ignored.

For the direction to mean anything I need an ordering of quality. `supportedOldFormats` and the static `supportedFormats` map both list ld, standard, hq, hd, hd1080 in increasing quality. However, `supportedFormats` is a `HashMap`, so its order is not usable. `supportedOldFormats` is keyed by legacy JSON names, and reusing it for a second meaning would couple two unrelated concerns. A separate `formatQualityOrder` array next to `defaultPreferredFormats` states the intent directly. The fallback walks it forward for lowest and backward for highest, and takes the first id the map holds.

Labels that are not in `supportedFormats` keep their raw label as format id, and "auto" is the example the comment gives. The fallback never picks those. They are not in the quality order, and their quality is unknown, so calling one of them "lowest" or "highest" would be a guess. They remain selectable only by naming them in the preferred formats, as today. If a page offers nothing but such labels, the fallback returns null and the existing error comes back unchanged.

The per-search state lives in `Finder`, and `find` copies `options.preferredFormats` into it. The fallback mode follows the same path: a `fallback` field on `Finder`, set in `find` right after `preferredFormats`. It defaults to `FALLBACK_NONE` when the options carry null. That covers both `findMovieFile` and the asynchronous path, since both end in `finder.find(...)` with a `DMOptions` cast. The Finder class comment lists what per-search state it holds, so I mend it to include the fallback mode.

In `findWithFormatMap`, the preference loop stays exactly as it is, so preferences always win over the fallback. Only when `matchedInfo` is still null do I call a new private `findFallbackFormat(formatMap)`. It returns null for `FALLBACK_NONE`, for any other value, and when no known id is present. I also record a `fallbackUsed` flag. The error branch, its code and its message text are untouched. The success branch still puts `EXTRA_INFO_FORMAT`, the available formats and the filename logic in place.

The caller needs to know when it got something it did not ask for. Otherwise a user who chose ld may be surprised by an hd1080 download. `EXTRA_INFO_FORMAT` already tells which format was chosen, but not whether it came from the preferences. So I add `EXTRA_INFO_FALLBACK_USED`, a boolean in the same extras bundle, under "dailymotion.fallbackUsed". It is always written on success, false in the ordinary case. A reader can then rely on its presence rather than on a missing-key default. This is the one difference a current caller might notice: successful results carry one more extra key. Nothing that reads the existing keys changes.

Here are two examples. First, the page above with map {hd, hd1080} and no options. Today this gives the error "unable to find the file url". With the change and no fallback option it gives the same error. With "dailymotion_fallback" set to "highest", the walk from the top finds hd1080 first, so the result is the hd1080 URL with `EXTRA_INFO_FORMAT` hd1080 and the fallback flag true. With "lowest" it finds hd first and returns the hd URL. Second, a var-info page with non-empty stream_h264_url and stream_h264_hd_url gives the map {standard, hd}. With default preferences standard matches immediately today and after the change. The fallback is never consulted and the flag is false, regardless of the option.

The comment on `defaultPreferredFormats` says hd and hd1080 are never picked by default. That stays true, because the fallback is off by default, but it is now incomplete. I add that they can still arrive through the fallback option. The header comment says the Finder "returns the first preferred format that the map holds", and I extend it to mention the optional fallback. The comment in `findWithFormatMap` about preference order still holds for the preference loop, so it stays. A short comment above the new block explains when the fallback runs.

I considered letting the fallback consider every key of the map and sort them. That would need a notion of quality for unknown labels, and it would change behaviour for "auto" in ways nobody asked for. I also considered reordering `defaultPreferredFormats` to append hd and hd1080. That would change today's default result for pages with only hd streams, which the task explicitly forbids. Keeping the fallback opt-in and separate from the preference list avoids both problems.

A test should pin down several cases. Without the option, a map of {hd, hd1080} still yields the same error code and message. With "highest" it yields hd1080 and with "lowest" it yields hd, each with the flag true. A preferred match wins even when the fallback is set, with the flag false. A map holding only an "auto" entry still errors under either mode. An unknown option value such as "best" behaves like none, and " Lowest " is accepted. The option must behave the same through `newAsyncFinder` as through `findMovieFile`, since both construct a `Finder` and pass the same cast options.

@@ -3,7 +3,8 @@
  * http or https, its host ends with .dailymotion.com and its path starts with /video/, and the
  * rest of the path is the video id. A Finder downloads the embed page for that id and pulls a
  * player config JSON out of it with RX_PLAYER_V5 or, failing that, RX_VAR_INFO. It then builds a
- * map from format id to URL and returns the first preferred format that the map holds. The same
+ * map from format id to URL and returns the first preferred format that the map holds; when none
+ * is held, an optional fallback can pick the lowest or highest known format instead. The same
  * Finder serves both findMovieFile and the asynchronous path; the asynchronous path consults a
  * cancel checker after the download.
  */
@@ -49,6 +50,23 @@
     public static final String OPTION_PREF_FMTS = "dailymotion_pref_fmts";
 
     /**
+     * What to do when none of the preferred formats is offered. FALLBACK_NONE, the default, fails
+     * the search; FALLBACK_LOWEST and FALLBACK_HIGHEST pick the lowest or highest known format the
+     * page offers instead. Values are matched ignoring case and surrounding spaces, and unknown
+     * values act as FALLBACK_NONE.
+     */
+    public static final String OPTION_FALLBACK = "dailymotion_fallback";
+    public static final String FALLBACK_NONE = "none";
+    public static final String FALLBACK_LOWEST = "lowest";
+    public static final String FALLBACK_HIGHEST = "highest";
+
+    /**
+     * Boolean in the result extras of a successful search; true when the returned format came
+     * from the fallback rather than from the preferred formats.
+     */
+    public static final String EXTRA_INFO_FALLBACK_USED = "dailymotion.fallbackUsed";
+
+    /**
      * Group 1 is everything after /video/, extra segments included: /video/abc gives abc, and
      * /video/abc/def gives abc/def.
      */
@@ -141,6 +159,17 @@
         // An empty list is ignored, so the Finder falls back to defaultPreferredFormats; an empty
         // string, for example, splits into no entries.
         if(prefFmts != null && prefFmts.length > 0) out.preferredFormats = prefFmts;
+
+        // A missing or unknown fallback value keeps FALLBACK_NONE.
+        String fallback = bundle.getString(OPTION_FALLBACK);
+        if(fallback != null) {
+            fallback = fallback.trim();
+            if(FALLBACK_LOWEST.equalsIgnoreCase(fallback)) {
+                out.fallback = FALLBACK_LOWEST;
+            } else if(FALLBACK_HIGHEST.equalsIgnoreCase(fallback)) {
+                out.fallback = FALLBACK_HIGHEST;
+            }
+        }
 
         return out;
     }
@@ -169,6 +198,7 @@
 
     private static class DMOptions implements FindOptions {
         public String[] preferredFormats;
+        public String fallback = FALLBACK_NONE;
     }
 
     private static class FormatTuple {
@@ -215,19 +245,27 @@
 
     /**
      * Used when no preference is given: standard first, then ld, then hq, so hd and hd1080 are
-     * never picked by default. A page offering ld, hq and hd yields ld.
+     * never picked by default; they can still be returned through OPTION_FALLBACK. A page offering
+     * ld, hq and hd yields ld.
      */
     private static String[] defaultPreferredFormats = { FORMAT_STANDARD, FORMAT_LD, FORMAT_HQ };
 
     /**
-     * Holds per-search state (video id and preferred formats) that find sets, so each search uses
-     * a new Finder, as findMovieFile and newAsyncFinder do.
+     * Known format ids from lowest to highest quality; the fallback walks this list forward for
+     * FALLBACK_LOWEST and backward for FALLBACK_HIGHEST.
+     */
+    private static String[] formatQualityOrder = { FORMAT_LD, FORMAT_STANDARD, FORMAT_HQ, FORMAT_HD, FORMAT_HD1080 };
+
+    /**
+     * Holds per-search state (video id, preferred formats and fallback mode) that find sets, so
+     * each search uses a new Finder, as findMovieFile and newAsyncFinder do.
      */
     private class Finder {
         private DailymotionHandler handler;
         private AsyncFinderTransform.CancellChecker cancellChecker;
 
         private String[] preferredFormats;
+        private String fallback = FALLBACK_NONE;
         private String videoId;
 
         private Finder(DailymotionHandler handler) {
@@ -261,6 +299,7 @@
             } else {
                 this.videoId = videoId;
                 preferredFormats = options.preferredFormats;
+                fallback = options.fallback != null ? options.fallback : FALLBACK_NONE;
 
                 Uri embedUri = embedUri(videoId);
                 HttpUtil.RequestOptions opts = new HttpUtil.RequestOptions(HttpUtil.getDefaultRequestOptions());
@@ -346,6 +385,13 @@
                 }
             }
 
+            // When no preferred format is offered, the fallback option may still pick a known one.
+            boolean fallbackUsed = false;
+            if(matchedInfo == null) {
+                matchedInfo = findFallbackFormat(formatMap);
+                fallbackUsed = matchedInfo != null;
+            }
+
             FindResult out = null;
             if(matchedInfo == null) {
                 out = error(FindResult.ERROR_CANNOT_FIND_MOVIE_FILE, "unable to find the file url");
@@ -359,6 +405,7 @@
 
                 Bundle extraInfo = new Bundle();
                 extraInfo.putString(EXTRA_INFO_FORMAT, format);
+                extraInfo.putBoolean(EXTRA_INFO_FALLBACK_USED, fallbackUsed);
                 // Lists every format found, not only the chosen one, in HashMap iteration order.
                 ArrayList<Bundle> availableFormats = new ArrayList<>(formatMap.size());
                 for(FormatInfo fmt : formatMap.values()) {
@@ -368,6 +415,25 @@
                 extraInfo.putParcelableArrayList(EXTRA_INFO_AVAILABLE_FORMATS, availableFormats);
 
                 out = FindResult.success(handler, Uri.parse(urlString), filename, videoId + ".mp4", extraInfo);
+            }
+            return out;
+        }
+
+        /**
+         * Picks a known format from the map following formatQualityOrder; labels outside that
+         * order, such as auto, are never picked here. Returns null when the fallback mode is
+         * FALLBACK_NONE or when the map holds no known format.
+         */
+        private FormatInfo findFallbackFormat(Map<String, FormatInfo> formatMap) {
+            FormatInfo out = null;
+            boolean lowest = FALLBACK_LOWEST.equals(fallback);
+            boolean highest = FALLBACK_HIGHEST.equals(fallback);
+            if(lowest || highest) {
+                int n = formatQualityOrder.length;
+                for(int i = 0; i < n && out == null; i++) {
+                    String formatId = formatQualityOrder[highest ? n - 1 - i : i];
+                    out = formatMap.get(formatId);
+                }
             }
             return out;
         }
